The zip64 branch of the extra-field parser repeats itself. Each of the three header fields (uncompressed size, compressed size, local offset) has its own copy of "if the saved value is 0xFFFFFFFF, replace it with the next eight bytes". Every malformed-record case also repeats the same warn-then-return-null pair. Because of this, the "saved as 0xFFFFFFFF" rule is spelled out in three places, and the malformed-record reply is spelled out in three more, so they can drift apart.

Collapse each into one place. Warnings, return values, and the order and number of bytes read must not change.

The zip64 branch handles extra-field id 1. After the repeat and length checks, it checks three holders in a fixed order: `uncompressedSize`, `compressedSize`, `localOffset`. For each one whose value equals `0xFFFFFFFFL`, it reads a long from the shared `ByteReader`. The three if blocks are identical except for the holder they touch. The literal `0xFFFFFFFFL` appears three times with nothing tying the copies together. A future change to the sentinel test, or a fourth zip64 field such as a disk number, means copying the block again and getting the literal right again.

The malformed-record exits follow the same pattern. "zip64 extra repeated", "zip64 extra too short" and "NTFS extra too short" are each followed by a warn call and a `return null` on the next line. The class comment says a warning and null mark a malformed record, but nothing in the code makes the two go together. A new check could warn and then fall through to `Unit.INSTANCE`, or return null without a warning.

I plan three small pieces. First, a private constant names the `0xFFFFFFFFL` placeholder. Second, a private static helper takes a `MutableLong` and the reader, and performs the read only when the holder holds that placeholder. Third, a private static helper warns with a given message and returns null, so each exit becomes a single `return malformed(...)`. The three reads become three one-line calls, kept in the same order, so the sequence of `readLong` calls on the stream is exactly what it is today.

One alternative the code suggests is to go further and split the id 1 and id 0x000A branches into their own methods. That would move every line of `parseExtra` for little gain. The two branches are short, and the duplication is inside the zip64 branch and in the exit pairs, not between the branches. Another alternative is to loop over an array of the three holders. That hides the fixed order behind an array literal, and the comment about the fixed order is easier to check against three explicit calls. I keep the branches where they are and the calls explicit.

The ordering subtleties stay as they are. `zip64State.value = true` is still set after the repeat check and before the length check. The comment explaining that a short first record still makes a later one count as repeated remains true, and I don't touch it. The comment about fields saved as 0xFFFFFFFF being read in a fixed order also stays accurate, because the helper calls keep that order. The NTFS branch keeps its `size < 4` test, the `skip(4)`, and the nested parse. Only its exit pair becomes the helper call. The helper returns `Object` so it fits the existing return type of `parseExtra`. `ThrowHelpers.warn` is called as a plain statement, just as it is now.

For example, take a record with id 1 where `uncompressedSize` is `0xFFFFFFFFL`, `compressedSize` is 1234 and `localOffset` is `0xFFFFFFFFL`, and `size` is at least `zip64MinLength`. Today the first long read goes into `uncompressedSize`, `compressedSize` keeps 1234, and the second long goes into `localOffset`. The method returns `Unit.INSTANCE`. With the helper, the three calls perform the same two reads into the same two holders, leave 1234 alone, and return `Unit.INSTANCE`. For a second id 1 record in the same header, both versions warn "bad zip: zip64 extra repeated", read nothing and return null.

Nothing outside the class needs to change. The constructor, the public fields and the `parseExtra` signature are untouched. The new members are private, so no caller can come to depend on them. The warning strings are passed through verbatim.

A test should feed a `ByteReader` over a known byte sequence and drive `parseExtra` with each combination of placeholder and non-placeholder holders. It should assert which holders changed and how many bytes were consumed. It should also pin the three malformed cases: a repeated zip64 record, a zip64 record shorter than `zip64MinLength`, and an NTFS record with `size` below 4. Each should return null after warning, and a short zip64 record followed by a full one should still be rejected as repeated.

@@ -16,6 +16,9 @@
     public final MutableRef ntfsMtime;
     public final MutableRef ntfsAtime;
     public final MutableRef ntfsCtime;
+
+    // A 32-bit header field holding this value has its real 64-bit value in the zip64 record.
+    private static final long ZIP64_PLACEHOLDER = 0xFFFFFFFFL;
 
     public ZipExtraParser(
         MutableFlag zip64State,
@@ -39,6 +42,17 @@
         this.ntfsCtime = ntfsCtime;
     }
 
+    private static Object malformed(String message) {
+        ThrowHelpers.warn(message);
+        return null;
+    }
+
+    private static void readIfPlaceholder(MutableLong field, ByteReader in) {
+        if (field.value == ZIP64_PLACEHOLDER) {
+            field.value = in.readLong();
+        }
+    }
+
     @Override
     public final Object parseExtra(Object headerId, Object dataSize) {
         int id = ((Integer) headerId).intValue();
@@ -47,33 +61,24 @@
 
         if (id == 0x0001) {
             if (this.zip64State.value) {
-                ThrowHelpers.warn("bad zip: zip64 extra repeated");
-                return null;
+                return malformed("bad zip: zip64 extra repeated");
             }
             // Set before the length check, so even a short first zip64 record makes a later one
             // count as repeated.
             this.zip64State.value = true;
 
             if (size < this.zip64MinLength) {
-                ThrowHelpers.warn("bad zip: zip64 extra too short");
-                return null;
+                return malformed("bad zip: zip64 extra too short");
             }
 
             // Only fields saved as 0xFFFFFFFF take a 64-bit value, read in this fixed order; e.g.
             // if only the compressed size is 0xFFFFFFFF, the first eight bytes become it.
-            if (this.uncompressedSize.value == 0xFFFFFFFFL) {
-                this.uncompressedSize.value = in.readLong();
-            }
-            if (this.compressedSize.value == 0xFFFFFFFFL) {
-                this.compressedSize.value = in.readLong();
-            }
-            if (this.localOffset.value == 0xFFFFFFFFL) {
-                this.localOffset.value = in.readLong();
-            }
+            readIfPlaceholder(this.uncompressedSize, in);
+            readIfPlaceholder(this.compressedSize, in);
+            readIfPlaceholder(this.localOffset, in);
         } else if (id == 0x000A) {
             if (size < 4) {
-                ThrowHelpers.warn("bad zip: NTFS extra too short");
-                return null;
+                return malformed("bad zip: NTFS extra too short");
             }
             // Skips the four bytes before the attribute records, which fill the remaining size - 4
             // bytes.
